Deleting a timer while the server still has further pages leaves the list out of step: the next page can skip a timer, and deleting every loaded row shows the empty layout although timers remain. After any deletion, users should still be able to reach all remaining timers.

When a deletion succeeds, delWifiTimerSuccess finds the row by wifiTaskTimerId, calls removeAt on it and, if the adapter is then empty, shows the empty layout. It never looks at hasMore. That is correct when every timer is already loaded, but wrong when hasMore is true. The server's list has become one entry shorter, so the first timer of the next page has probably moved back onto a page that is already loaded. The load-more step presumably asks for the page after pageNum, so it would never fetch that timer.

Take a page size of 10, which is my assumption, and 15 timers with the first page loaded. Deleting timer 3 leaves nine rows today. Page 2 then starts at timer 12, so timer 11 stays missing until a full reload. With 11 timers, deleting all ten loaded rows one by one empties the adapter, and the empty layout appears although timer 11 still exists. With the new behaviour, the first deletion in either case resets hasMore and pageNum, clears the adapter and requests page 1. In the first case that page holds timers 1, 2 and 4 to 11, and in the second it holds all ten remaining timers.

I considered keeping the rows and fetching only the shifted timer, but the adapter would then need merging and duplicate checks, because results are simply appended. A reload from page 1 is what the add and modify events already do, so I follow the same path. The cost is that the user loses the scroll position, but only when more pages exist. When hasMore is false, the row is still removed in place and the empty layout still appears after the last one. When no row matches the id, no reload starts.

The header comment lists the reload paths, so it has to include this one. A page request already in flight during the deletion could still append its rows after the clear; the add and modify reloads probably share that exposure, and I leave it alone. A test should pin down that a deletion with hasMore true requests page 1 and does not show the empty layout, and that one with hasMore false sends no list request.

@@ -3,9 +3,10 @@
  * them. The family, room and device beans come from the intent in initData, are passed to the
  * presenter calls and are forwarded to the add and modify screens. The presenter answers through
  * the View callbacks below: result rows are appended, an empty result shows the empty layout, and
- * finish ends the refresh and load-more animations. Every reload path (pull-to-refresh, retry, and
- * the add or modify EventBus events) resets hasMore and pageNum, clears the adapter and then
- * requests page 1. The activity stays registered on EventBus from initView until onDestroy.
+ * finish ends the refresh and load-more animations. Every reload path (pull-to-refresh, retry, the
+ * add or modify EventBus events, and a deletion while more pages exist) resets hasMore and pageNum,
+ * clears the adapter and then requests page 1. The activity stays registered on EventBus from
+ * initView until onDestroy.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.timing
 
@@ -273,10 +274,19 @@
             }
         }
         if (index != -1) {
+            if (hasMore) {
+                // The deletion moves the timers of the later pages forward by one, so the next
+                // page would skip a timer. Reload from page 1 instead of removing the row here.
+                hasMore = false
+                pageNum = 1
+                wifiProductTimingAdapter.setList(null)
+                presenter.listWifiTimerUe(accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId, pageNum)
+                return
+            }
             wifiProductTimingAdapter.removeAt(index)
         }
-        // After the last row is deleted, the list is cleared and the same empty layout used by
-        // listWifiTimerUeEmpty is shown.
+        // After the last row is deleted and no further page exists, the list is cleared and the
+        // same empty layout used by listWifiTimerUeEmpty is shown.
         if (wifiProductTimingAdapter.data.isEmpty()) {
             wifiProductTimingAdapter.setList(null)
             wifiProductTimingAdapter.setEmptyView(R.layout.view_adapter_empty_data)
